When a diffed list update finds the same item with different contents, adapters cannot say which part changed, so the change event never carries a payload. Let subclasses supply one for the old and new item, so they can refresh only part of a row. Adapters that supply none must behave as today.

DiffUtil calls getChangePayload only for a pair that areItemsTheSame accepts and areContentsTheSame rejects. The present callback returns null exactly when areItemsTheSame is true and returns the new item otherwise. For every pair DiffUtil actually asks about, the answer is therefore null, and the branch that returns the new item is effectively never reached. A subclass has no way to influence this, because the decision is made inside the anonymous DiffUtil.Callback.

I could simply invert the condition and always send the new item. However, that would put a payload on every change event for existing adapters. RecyclerView's default item animator treats a change with a payload differently, reusing the same view holder, so rows would animate differently without anyone asking for it. The whole new item also does not say which part changed. An open getChangePayload(old, n) on the adapter, with null as its default, fits better. It takes items rather than positions, and the callback only looks up the two items and delegates. The repeated areItemsTheSame check can go, since DiffUtil has already made it.

Take an old row with id 7 and count 1, and a new row with id 7 and count 2, in an adapter that matches items by id and compares contents by count. Today the callback returns null for this pair. With the new method left alone it still returns null, whereas an override that returns n.count gives 2. That value then goes to dispatchUpdatesTo with the change event.

FeedbackDetailAdapter and HomeRoomAdapter extend this class and override getLayoutId and bindItem; neither needs to change. I still have to check that no subclass already declares a getChangePayload with the same parameters, though that is probably not the case. A subclass that returns a payload also has to override the onBindViewHolder overload that takes payloads, because RecyclerView's default version ignores them and binds the full row. A test should pin down that the default yields a null payload for a changed item, and that an override receives the old item first and the new item second, with its result arriving in the change notification.

@@ -76,6 +76,17 @@
 
     open fun areContentsTheSame(old: T, n: T): Boolean {
         return false
+    }
+
+    /**
+     * Describes what changed between two versions of the same item. DiffUtil asks for it only when
+     * areItemsTheSame is true and areContentsTheSame is false, so it is unused while diffing is
+     * disabled. A non-null result is sent with the change event to the onBindViewHolder overload
+     * that takes payloads, which binds the whole item unless a subclass overrides it. Null, the
+     * default, sends no payload.
+     */
+    open fun getChangePayload(old: T, n: T): Any? {
+        return null
     }
 
     abstract fun getLayoutId(viewType: Int): Int
@@ -217,10 +228,7 @@
                 }
 
                 override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-                    val new = c[newItemPosition]
-                    // The new item is used as the payload unless the pair counts as the same item,
-                    // in which case no payload is sent.
-                    return if (areItemsTheSame(oldItemPosition, newItemPosition)) null else new
+                    return this@ListBindingAdapter.getChangePayload(b[oldItemPosition], c[newItemPosition])
                 }
             }).dispatchUpdatesTo(AdapterUpdateCallback(this))
         }
